When the system recreates the privacy hint dialog, for instance after a configuration change, its agree and disagree buttons only close it and the user's answer is lost. An activity that hosts the dialog should be able to receive the answer in that case by implementing HintResultListener itself. A listener set explicitly must still take precedence and be the only one told, and hosts that don't opt in should see no difference.

The dialog delivers its answer through one route, the `listener` field. The comment on that field already admits the gap: the value is not in the arguments, so a fragment the system rebuilds has none. Both click handlers dismiss first and then call `onResult` only if `listener` is non-null. On a rebuilt dialog a tap on agree therefore closes the prompt and tells nobody, which is a poor outcome for a question whose whole point is the answer.

The listener cannot simply be moved into the arguments. `SplashActivity` passes lambdas to `setListener`, and a lambda that captures an activity is not something to put in a Bundle; even if it survived, it would point at the old activity. What a recreated fragment does have is its current host, reachable through `getActivity()`. Letting that host implement the existing `HintResultListener` gives the answer a route that survives recreation, without a new interface or a change to how the dialog is created.

The field has to win over the host. If both were called, an activity that implements the interface and also sets a listener would handle one tap twice. So the host is considered only when the field is null, and `instanceof` also covers a null activity. I pick the receiver before dismissing, so the lookup does not depend on when the fragment is detached. The visible order stays as it is: dismiss, then report. Since both buttons now need the same lookup, they share one method that takes the answer, and the state-loss remark moves there with the dismiss call.

Take a tap on agree with a listener set: today it gets `onResult(true)`, and it still does, even if the host implements the interface. Now take a tap on disagree after recreation, with `listener` null. Today the null check fails and nothing is reported. With the fallback, a host implementing `HintResultListener` gets `onResult(false)`, while any other host still gets only the dismissal. Existing callers that use `setListener` need no change, but this alone does not rescue their answers after recreation: an activity has to implement the interface to benefit. Whether the splash screen should do so still has to be checked, since it probably decides on its own startup whether to prompt again.

A test should pin four things: a set listener receives each answer once and an implementing host receives nothing alongside it; with no listener, an implementing host receives true for agree and false for disagree; with neither, both buttons dismiss quietly; and after the activity is recreated, the answer reaches the new activity instance rather than the old one. The comments on the field and at the top of the file describe the old single route, so they need to mention the host as well, and the interface deserves a line telling implementers which of the two ways survives recreation.

@@ -2,7 +2,8 @@
  * Shows the follow-up privacy prompt: a modal dialog with only a read hint containing
  * user-agreement and privacy-policy links, plus agree and disagree buttons. It behaves like the
  * main privacy dialog. Back key and outside touch cannot cancel it, and each button dismisses it
- * and then reports true or false to the optional listener. It is shown under its own tag.
+ * and then reports true or false to the optional listener or, when none is set, to a host activity
+ * that implements HintResultListener. It is shown under its own tag.
  */
 package com.pelnetro.isports.app.ui;
 
@@ -36,10 +37,15 @@
 
     /**
      * Kept only in this field, not in the arguments, so a fragment recreated by the system has no
-     * listener and its buttons only dismiss.
+     * listener. Its buttons then report to the host activity if that implements
+     * HintResultListener, and otherwise only dismiss.
      */
     private HintResultListener listener;
 
+    /**
+     * Pass one to setListener, or implement it in the host activity to receive the answer even
+     * after the system has recreated the dialog. A listener that is set takes precedence.
+     */
     public interface HintResultListener {
         void onResult(boolean isAllowed);
     }
@@ -94,18 +100,25 @@
     }
 
     private void onAgreeClick(View v) {
+        dismissAndReport(true);
+    }
+
+    private void onDisagreeClick(View v) {
+        dismissAndReport(false);
+    }
+
+    private void dismissAndReport(boolean isAllowed) {
+        // The receiver is picked before the dismiss, while the host activity is still attached.
+        HintResultListener receiver = listener;
+        if (null == receiver && getActivity() instanceof HintResultListener) {
+            receiver = (HintResultListener) getActivity();
+        }
+
         // Allowing state loss lets the dismiss go through even if the host activity has already
         // saved its state.
         dismissAllowingStateLoss();
-        if (null != listener) {
-            listener.onResult(true);
-        }
-    }
-
-    private void onDisagreeClick(View v) {
-        dismissAllowingStateLoss();
-        if (null != listener) {
-            listener.onResult(false);
+        if (null != receiver) {
+            receiver.onResult(isAllowed);
         }
     }
 
